Opening the full article from a news card is all-or-nothing today. Besides the Read more button, the whole card root carries a gesture listener that also opens the article. Screens that embed these cards cannot opt out of that. On such screens, stray touches on the card, or attempts to scroll a long description, may send the reader away from the feed. Screens should be able to choose whether card gestures open the article. The Read more button must keep working either way. Existing callers should behave exactly as they do now.

Right now the adapter always wires two ways to reach onReadMoreClicked. In onBindViewHolder the btnReadMore frame gets a ClickAction wrapping the callback. Then the root view of the binding gets a fresh GestureTouchListener built from the same callback and the root's context. There is no condition around either. The class comment says this too: both the button and the root gesture listener call the same onReadMoreClicked. Every screen that builds a NewsItemAdapter therefore gets a card where gestures on the root open the article.

The card also holds newsDetailsLayout, which the bind resets with setScrollY(0) so a recycled holder starts at the top. So the details area is meant to scroll. A touch listener on the enclosing root that turns gestures into "open the article" probably competes with that. Exactly how depends on what GestureTouchListener recognises, and that still has to be checked. Either way, a caller has no means to say "only the button should open the article".

I want this to be a choice the caller makes when constructing the adapter, because that is where the item and the callback are already supplied. I am adding a public final boolean, cardGesturesEnabled, next to the existing public fields, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The program builds the adapter through a lambda that passes a NewsItem and a Function0 to the two-argument constructor, and that call keeps compiling and keeps today's behaviour. The null checks stay in the constructor that does the work, so both paths still reject a null item or callback with the same messages.

One alternative is a setter that toggles gestures after construction. That would need notifyDataSetChanged or a rebind to take effect, and it would make the adapter mutable when every other field is final. Another is an overridable hook on the adapter, but the class is final and is used as a plain value. A constructor flag fits the existing shape best.

In onBindViewHolder I read the flag into a local next to the other locals copied from fields. The root listener is then set in one of two branches. When the flag is true, the same GestureTouchListener is created as before, with the same context, so nothing changes for current callers. When it is false, I call root.setOnTouchListener(null) rather than simply skipping the call. Holders get recycled, and the bind already assumes that with its scroll reset. A view that was bound with gestures on, perhaps by another adapter instance sharing a pool, would otherwise keep the old listener and fire a stale callback. Clearing it makes the false case deterministic. The Read more button is set before the branch and does not depend on the flag.

Here is an example. With new NewsItemAdapter(item, callback), cardGesturesEnabled is true. After binding, btnReadMore has a ClickAction and the root has a GestureTouchListener, which is identical to today. With new NewsItemAdapter(item, callback, false), btnReadMore still has its ClickAction, but the root's touch listener is null. A gesture on the card then reaches the views inside it and never invokes callback, while a tap on Read more still does.

The class comment and the comment above the root listener become inaccurate, so I am rewording both. The class comment will say the button always calls onReadMoreClicked and the root gesture listener does so only when the flag is true, the default. The "new GestureTouchListener on each bind" remark moves inside the true branch, and the else branch gets a short note on why the listener is cleared. Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the image request are independent of this.

A test should bind a holder with the two-argument constructor and assert the root has a touch listener. It should then bind the same holder through an adapter built with false and assert the listener is gone while btnReadMore still has a click listener. A third check is that constructing with a null callback through either constructor still throws from the parameter check.

@@ -26,19 +26,28 @@
 import views.ViewBindings;
 
 /**
- * Inner adapter for one NewsItem. Both the Read more button and the gesture listener on the root
- * call the same onReadMoreClicked.
+ * Inner adapter for one NewsItem. The Read more button always calls onReadMoreClicked. The gesture
+ * listener on the root calls the same onReadMoreClicked only when cardGesturesEnabled is true,
+ * which is the default.
  */
 public final class NewsItemAdapter extends RecyclerView.Adapter {
 
     public final NewsItem newsItem;
     public final Function0 onReadMoreClicked;
+    // When false, only the Read more button opens the article and touches on the card are left to
+    // the views inside it.
+    public final boolean cardGesturesEnabled;
 
     public NewsItemAdapter(final NewsItem newsItem, final Function0 onReadMoreClicked) {
+        this(newsItem, onReadMoreClicked, true);
+    }
+
+    public NewsItemAdapter(final NewsItem newsItem, final Function0 onReadMoreClicked, final boolean cardGesturesEnabled) {
         Intrinsics.checkNotNullParameter("newsItem", newsItem);
         Intrinsics.checkNotNullParameter("onReadMoreClicked", onReadMoreClicked);
         this.newsItem = newsItem;
         this.onReadMoreClicked = onReadMoreClicked;
+        this.cardGesturesEnabled = cardGesturesEnabled;
     }
 
     @Override
@@ -54,6 +63,7 @@
         Intrinsics.checkNotNullParameter("newsItem", newsItem);
         final Function0 onReadMoreClicked = this.onReadMoreClicked;
         Intrinsics.checkNotNullParameter("onReadMoreClicked", onReadMoreClicked);
+        final boolean cardGesturesEnabled = this.cardGesturesEnabled;
         final NewsItemBinding binding = newsItemViewHolder.binding;
         binding.newsThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final ImageFilterView newsThumb = binding.newsThumb;
@@ -80,10 +90,16 @@
         binding.newsPublishedDate.setText(newsItem.publishedDate);
         binding.btnReadMore.setOnClickListener(new ClickAction(onReadMoreClicked, 4));
         final View root = binding.getRoot();
-        final Context context = binding.getRoot().getContext();
-        // A new GestureTouchListener is created on each bind and replaces the one set on the root
-        // before.
-        root.setOnTouchListener(new GestureTouchListener(onReadMoreClicked, context));
+        if (cardGesturesEnabled) {
+            final Context context = binding.getRoot().getContext();
+            // A new GestureTouchListener is created on each bind and replaces the one set on the
+            // root before.
+            root.setOnTouchListener(new GestureTouchListener(onReadMoreClicked, context));
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind, so it is cleared
+            // here and the card no longer reacts to gestures.
+            root.setOnTouchListener(null);
+        }
     }
 
     @Override
